In the item detail tab row, the green underline does not follow the finger. While the user swipes between pages, it stays under the current tab and only starts moving once the pager reports a different page. It should slide and resize continuously with the swipe, so that the tabs feel connected to the content. If the pager jumps without animating, the underline may jump too.

The indicator is placed with `tabIndicatorOffset(tabPositions[pagerState.currentPage])`. `currentPage` is an integer that changes only when another page becomes the closest one, roughly halfway through a swipe. Until then the modifier gets the same `TabPosition`, so the bar does not move; after that it runs its own animation towards the new tab, unconnected to the drag. The missing input is `currentPageOffsetFraction`, which `PagerState` already exposes and which says how far the pager is from `currentPage`.

I add the two values to get one continuous position, then interpolate the left edge and the width between the tabs on either side of it. Taking the integer part as the start tab avoids separate branches for swiping forwards and backwards, because a negative fraction simply lands between the previous tab and the current one. I could keep `tabIndicatorOffset` and feed it interpolated values, but its built-in animation would then chase a moving target and lag behind the finger. So I replace it with a small private modifier that reads the pager during measurement. Each frame of a swipe then needs a new layout of the bar and no recomposition for its position.

Suppose the first tab starts at 0 dp and is 90 dp wide, and the second starts at 90 dp and is 110 dp wide. With `currentPage` 0 and a fraction of 0.25, the present line targets left 0 and width 90, as if nothing were happening. The new position is 0.25, which gives left 22.5 dp and width 95 dp. With `currentPage` 1 and a fraction of -0.25, the present line already targets left 90 and width 110, while the new position of 0.75 gives left 67.5 dp and width 105 dp. At a fraction of 0, both versions rest at the same place.

The last tab has no right-hand neighbour, so the end tab falls back to the start tab and the bar stays put. I do not clamp the index: there are three titles, and a pager resting on a page beyond index 2 is still a caller mistake that fails on the lookup. The comment above the titles describes a lookup by `currentPage`, so it has to be reworded. The new modifier must also keep the bar at the bottom of the row and respect right-to-left layouts, hence the bottom alignment and `placeRelative`. The bar's height, padding and colour stay as they are.

One visible consequence is that a pager moved without animation now takes the underline with it at once, since the old built-in animation is gone. Whether the caller animates its scroll after a tab click still has to be checked. A UI test should hold the pager at a fraction of 0.25 and at -0.25 and compare the bar's bounds with the interpolated values, then check that it rests exactly under the first and last tabs.

@@ -17,7 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.tc.recordanything.presenter.viewmodel.ItemDetailViewModel
 import com.tc.recordanything.services.UsageStatsManager
 import com.tc.recordanything.ui.component.common.AppColors
@@ -84,8 +86,8 @@
     pagerState: PagerState,
     onTabSelected: (Int) -> Unit
 ) {
-    // Each list position is the index passed to onTabSelected. The indicator looks up
-    // tabPositions[currentPage], so the pager must never report a page beyond index 2.
+    // Each list position is the index passed to onTabSelected. The indicator looks up tabPositions
+    // by the pager's position, so the pager must never rest on a page beyond index 2.
     val tabs = listOf("基础信息", "位置与分类", "自定义信息")
 
     // The shadow and the background use the same shape, rounded only at the bottom, so the shadow
@@ -116,7 +118,7 @@
 
                 Box(
                     modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                        .pagerIndicatorOffset(pagerState, tabPositions)
                         .fillMaxWidth()
                         .height(3.dp)
                         .padding(horizontal = 16.dp)
@@ -166,6 +168,32 @@
 }
 
 /**
+ * Places the indicator at the bottom of the tab row, between the two tabs the pager is moving
+ * across. The pager is read while measuring, so a swipe needs a new layout, not a recomposition.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = layout { measurable, constraints ->
+    // For example, 0.25 is a quarter of the way from the first tab to the second.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    val startIndex = position.toInt()
+    val progress = position - startIndex
+    val startTab = tabPositions[startIndex]
+    // The last tab has no next one, so the indicator stays under it.
+    val endTab = tabPositions.getOrElse(startIndex + 1) { startTab }
+
+    val left = lerp(startTab.left, endTab.left, progress).roundToPx()
+    val width = lerp(startTab.width, endTab.width, progress).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+    }
+}
+
+/**
  * The usage event and the log line are written before onAddAttribute runs, so both are recorded
  * even if the callback then fails.
  */
